A log entry can be rendered as a JSON string, but there is no way to turn that string back into an entry. Rebuilding one by hand through the constructor stamps it with the running SDK's platform and version, so a line logged under another release misreports where it came from. Please make it possible to restore an entry from its rendered form, keeping the platform and SDK version written there. The rendering leaves out the last session ID, so the caller should supply it. Unusable input should fail with a JSON error. Existing construction and the JSON format must stay unchanged.

The class goes in one direction only. toString turns an entry into a compact JSON string, and nothing takes such a string and gives back a LogEntry. Anyone who keeps rendered entries for a while, for example to send them later, has text and no typed access to what is in it. They can parse the text themselves, but then they must know every key, and they still have to get the values into an entry somehow.

That last step is where the present code really gets in the way. The only constructor takes fourteen arguments, and neither the platform nor the SDK version is among them. The body declares sdkVersion as the constant "3.6.30" and assigns 1 to platform. That is right for a line logged now by this SDK, and wrong for a line that was logged earlier by a different release.

Take a string whose sdkVersion is "3.6.29", whose platform is 1 and whose timeline is 12.5. Today the best a caller can do is pull the pieces out and pass them to the constructor, and the resulting entry says "3.6.30". The version that logged the line is lost without any error. With the new method the same string gives an entry whose sdkVersion is "3.6.29", whose platform is the 1 read from the string and whose timeline is 12.5f.

So the need has two halves: a reader for the rendered form, and a way to set the two fixed fields. For the second half I turn the existing constructor body into a private constructor with sixteen parameters, in the same order as the fields. The public constructor keeps its signature and delegates with 1 and "3.6.30". LogEntryFactory builds entries through that public constructor, so it must go on compiling and getting the same values.

I could make the wider constructor public instead, but I don't want to. The platform and version of a freshly logged line are not the caller's choice, and a public constructor taking both would invite mistakes among a long run of adjacent strings. Keeping it private means the only route to a different version is a string that already states one. Making the fields non-final and patching them after construction would be worse, since the class is meant to be immutable.

Null handling carries over as it is. The checks stay in the body, in declaration order, with the same parameter names, and they run through the delegation. The check on sdkVersion keeps its place between params and osVersion. It was pointless on a constant, but it now guards a real parameter. A null date passed to the public constructor is still the first thing to be complained about.

The last session ID is the awkward field. toString never writes it, as the comment beside the sessionID line says, so no reader can recover it. One answer is to start writing it, but that changes the rendered format, which a receiver probably relies on. Another is to fill in an empty string, which would look like real data. I make it a required argument instead, so that the caller decides what belongs there and the gap is obvious from the signature.

I check both arguments for null before any parsing. If lastSessionID were left to the constructor, a null there would surface only after the whole string had been read, and a malformed string would hide the mistake altogether. Checking first makes the programming error show up regardless of what the string holds.

For the fields I use the strict getters of JSONObject rather than the opt variants. toString writes all fifteen keys every time, so a missing one means the string is not one of ours or is damaged. The opt methods would quietly put in an empty string or a zero. The getters throw JSONException, which I declare on the method. The sneakyThrow helper makes sense inside toString, whose inherited signature allows no checked exception, but a parsing method can simply say what it throws.

Two keys don't match their field names: the OS version is stored under os and the app package under bundleIdentifier. That mismatch is a good reason for the reader to live in this class instead of being written again by each consumer. I put a short comment at those two reads so that nobody tidies the keys to match the variables.

The timeline needs some care, because JSONObject has no float getter here and I go through getDouble and narrow. For a value such as 0.1f, written as 0.1, reading the double and casting gives 0.1f back. But a foreign string holding 1e300 narrows to infinity. JSONObject refuses non-finite numbers when they are put into it, so such an entry would be accepted now and then blow up the first time it is rendered.

I reject that case in the reader with a JSONException that quotes the offending value. For 1e300 the caller learns at once that the line is unusable, instead of holding an entry that fails later and far away. NaN gets the same treatment, since a lenient parser may produce it from a quoted value. Because the public constructor accepts such a timeline today, I leave that alone; only the new path is stricter.

Equality deserves a sentence in the documentation. The reader parses params into a fresh JSONObject, and JSONObject compares by identity, so a restored entry never equals the one it was rendered from, even with the right last session ID. Changing that would mean altering equals and hashCode for everybody, which goes well beyond this need. The comment above the method states it, so nobody builds deduplication on a wrong assumption.

A test should render an entry, read it back with the same last session ID, and compare field by field, with params compared by content rather than by equals. It should also read a string with sdkVersion "3.6.29" and a platform other than 1 and see both survive. Then come the failures: text that is not JSON, each key missing in turn, a timeline of 1e300, and null for either argument. Last, an entry from the public constructor should still carry 1 and "3.6.30".

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one log line together with the device, session and app details it was taken
- * under. The constructor rejects null for every object argument, fixes the platform and SDK
+ * under. The public constructor rejects null for every object argument, fixes the platform and SDK
  * version itself, and stores the rest as given. equals and hashCode read the same sixteen fields.
- * toString renders the entry as a compact JSON string.
+ * toString renders the entry as a compact JSON string, and fromJsonString reads such a string back
+ * into an entry, keeping the platform and SDK version written in it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogEntry {
@@ -29,10 +31,21 @@
     public final String appPackage;
 
     /**
-     * timeline and time are primitives and go unchecked; every other argument is checked by
-     * Intrinsics in declaration order, so the first null one is the one named when it throws.
+     * Builds an entry for a line logged by this SDK. Null arguments are rejected by the private
+     * constructor this one hands over to.
      */
     public LogEntry(String date, String tag, String deviceId, String logLevel, float timeline, String screen, String lastSessionID, String sessionID, JSONObject params, long time, String osVersion, String deviceModel, String appVersion, String appPackage) {
+        // The platform (always 1) and the SDK version are constants here rather than arguments, so
+        // every entry built this way carries the same two values.
+        this(date, tag, deviceId, logLevel, timeline, screen, lastSessionID, sessionID, params, time, 1, "3.6.30", osVersion, deviceModel, appVersion, appPackage);
+    }
+
+    /**
+     * Also takes the platform and SDK version, for an entry that was logged under another release.
+     * timeline, time and platform are primitives and go unchecked; every other argument is checked
+     * by Intrinsics in declaration order, so the first null one is the one named when it throws.
+     */
+    private LogEntry(String date, String tag, String deviceId, String logLevel, float timeline, String screen, String lastSessionID, String sessionID, JSONObject params, long time, int platform, String sdkVersion, String osVersion, String deviceModel, String appVersion, String appPackage) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(deviceId, "deviceID");
@@ -41,9 +54,6 @@
         Intrinsics.checkNotNullParameter(lastSessionID, "lastSessionID");
         Intrinsics.checkNotNullParameter(sessionID, "sessionID");
         Intrinsics.checkNotNullParameter(params, "params");
-        // The SDK version is a constant here rather than an argument, so every entry carries the
-        // same value.
-        String sdkVersion = "3.6.30";
         Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
@@ -59,8 +69,7 @@
         this.sessionID = sessionID;
         this.params = params;
         this.time = time;
-        // platform is always 1; no constructor argument can change it.
-        this.platform = 1;
+        this.platform = platform;
         this.sdkVersion = sdkVersion;
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
@@ -160,7 +169,7 @@
             jsonObject.put("params", this.params);
             jsonObject.put("deviceID", this.deviceID);
             // lastSessionID is never written, so two entries differing only there render the same
-            // JSON yet are not equal.
+            // JSON yet are not equal, and fromJsonString has to be given the value.
             jsonObject.put("sessionID", this.sessionID);
             jsonObject.put("screen", this.screen);
             jsonObject.put("platform", this.platform);
@@ -183,6 +192,51 @@
         }
     }
 
+    /**
+     * Reads an entry back from the string toString gave for it. The platform and SDK version are
+     * taken from the string, so an entry logged under another release keeps that release's values.
+     *
+     * The string holds no last session ID, so the caller passes it in. params is parsed into a new
+     * JSONObject, so the result never equals the entry the string was rendered from, even when all
+     * contents match.
+     *
+     * @param jsonString    one entry as rendered by toString
+     * @param lastSessionID the last session ID to give the entry
+     * @return the entry described by the string
+     * @throws JSONException if the string is not a JSON object, if a key that toString writes is
+     *                       missing or cannot be read as its field's type, or if the timeline is
+     *                       not a finite float
+     */
+    public static LogEntry fromJsonString(String jsonString, String lastSessionID) throws JSONException {
+        // Both are checked before parsing, so a malformed string cannot hide a null argument.
+        Intrinsics.checkNotNullParameter(jsonString, "jsonString");
+        Intrinsics.checkNotNullParameter(lastSessionID, "lastSessionID");
+        JSONObject jsonObject = new JSONObject(jsonString);
+        String date = jsonObject.getString("date");
+        String tag = jsonObject.getString("tag");
+        String deviceId = jsonObject.getString("deviceID");
+        String logLevel = jsonObject.getString("logLevel");
+        double rawTimeline = jsonObject.getDouble("timeline");
+        float timeline = (float) rawTimeline;
+        // A double beyond the float range narrows to infinity, and toString could not render such
+        // an entry again.
+        if (Float.isNaN(timeline) || Float.isInfinite(timeline)) {
+            throw new JSONException("timeline is not a finite float: " + rawTimeline);
+        }
+        String screen = jsonObject.getString("screen");
+        String sessionID = jsonObject.getString("sessionID");
+        JSONObject params = jsonObject.getJSONObject("params");
+        long time = jsonObject.getLong("time");
+        int platform = jsonObject.getInt("platform");
+        String sdkVersion = jsonObject.getString("sdkVersion");
+        String deviceModel = jsonObject.getString("deviceModel");
+        String appVersion = jsonObject.getString("appVersion");
+        // toString writes osVersion and appPackage under these two differing keys.
+        String osVersion = jsonObject.getString("os");
+        String appPackage = jsonObject.getString("bundleIdentifier");
+        return new LogEntry(date, tag, deviceId, logLevel, timeline, screen, lastSessionID, sessionID, params, time, platform, sdkVersion, osVersion, deviceModel, appVersion, appPackage);
+    }
+
     // Rethrows a checked exception (such as JSONException) without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
